Tests that need to wait for something and then use it have no direct way to do so. The shared wait only answers yes or no. `follow` therefore smuggles the started intent out through a one-element array, and the session and analytics tests copy that same array-and-lambda trick to catch the splash screen's intent themselves.

The support class should offer a wait that hands back the awaited value, and a wait that returns the intent an activity starts next. Tests could then drop the workaround. Existing calls to `waitFor`, `follow` and `launch` must behave exactly as today.

`waitFor` takes a `BooleanSupplier`. On each pass it idles the main looper and checks the condition. It fails with "timed out waiting" once fifteen seconds have passed, and otherwise sleeps ten milliseconds and polls again. The shape works for pure conditions. It does not work when the thing being waited for is also the thing the test needs afterwards.

`follow` shows the problem. It wants the intent that `shadowOf(from).getNextStartedActivity()` eventually returns. A `BooleanSupplier` can only return a boolean, and a lambda cannot assign to a local. So `follow` declares `Intent[] next = new Intent[1]`, stores into `next[0]` inside the condition, and reads `next[0]` after the wait. The session and analytics tests carry the same construction for the splash screen, with `splash` in place of `from`. It is the same workaround three times, and all of it exists because the wait cannot return a value.

The cure is a wait that polls a `Supplier<T>` until it yields something non-null, and returns that value. I keep the looper idling, the 15000 ms deadline, the `fail("timed out waiting")` and the ten-millisecond sleep exactly as they are, so the timing of every test stays the same. I replace only the head of the loop: instead of testing a boolean, it reads the value into a local and returns it when it is not null.

`waitFor(BooleanSupplier)` stays protected in shape, since tests call it with conditions like the adapter count reaching 3. It becomes a one-line delegation: the condition maps to `Boolean.TRUE` when it holds and to `null` when it does not. Keeping a single loop means the deadline and the looper handling cannot drift apart between two copies.

On top of that, a small helper returns the next started intent of an activity by waiting on `getNextStartedActivity()`. `follow` uses it and loses the array entirely. The helper is `protected static` like `waitFor`, so the session and analytics tests can later write a single call instead of their array trick. Those tests are not part of this change; they keep compiling because nothing they use changes.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. Tests pass zero-argument lambdas with boolean bodies, such as `feed.getAdapter() != null && ...`. Such a lambda fits both a `BooleanSupplier` and a `Supplier<Boolean>` through boxing. Overload resolution between a generic `Supplier<T>` method and a `BooleanSupplier` method is the kind of rule I do not want every call site to depend on. A separate name keeps every existing `waitFor(...)` call bound to the same method as today, with no ambiguity.

On semantics: `getNextStartedActivity()` consumes an intent when it returns one and returns null when none is queued. The old condition polled it until the first non-null result and kept that result. The new wait does the same thing: the first non-null value ends the loop and is returned. Polls that return null consume nothing, so no intent is lost or taken twice. One example is a splash that starts `MainActivity` only after its timer fires on the third idle pass. Today `next[0]` is null twice, then holds the `MainActivity` intent, and `follow` builds `MainActivity` from it. Afterwards, the helper's wait sees null twice and returns that same intent on the third pass, and `follow` builds the same activity.

The failure path also stays the same. Take a condition that never holds, such as the `AsyncTask` pool's active count never reaching 0 in `stopApp`. Today the loop runs until the clock passes `end` and `fail` throws "timed out waiting". With the delegation, the wrapped supplier returns null on every pass, so the shared loop reaches the same `fail` after the same fifteen seconds. A wait that succeeds on the first pass still idles the looper once before checking, as now.

`fail` throws an `AssertionError`, so the loop never falls through. The `while (true)` with a return inside it compiles for the generic method just as it does for the void one. Type inference gives `Boolean` for the delegation and `Intent` for the helper. The cast in `follow` to `Class<T>` and the `ClassNotFoundException` handling are untouched; they now read the intent from a local instead of an array slot. The only new import is `java.util.function.Supplier`. `BooleanSupplier` and `fail` are still used.

The suite itself is the test here: the existing launch, follow and startup tests go through both paths. A direct check worth adding with the session or analytics tests is that the helper returns the splash intent whose component names `MainActivity`.

@@ -26,6 +26,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -135,23 +136,33 @@
 	/** Builds the activity that the given one started last, from the intent the app sent. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		Intent next = nextStarted(from);
 		try {
-			Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-			return Robolectric.buildActivity(type, next[0]).setup().get();
+			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+			return Robolectric.buildActivity(type, next).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Waits for the given activity to start another one; returns the intent it sent. */
+	protected static Intent nextStarted(Activity from) {
+		return waitForValue(() -> shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value, while background work goes on; returns it. */
+	protected static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
